The POP check can hang or fall out of step with the server while retrieving messages. A message is only treated as finished when its end marker arrives after the header has ended, and the marker is recognised on the trimmed line. So a message with no body waits until the read timeout and the whole check fails. A body line holding spaces and a dot ends the message early. POP3 ends every retrieved message with a line that is exactly ".", and a leading dot on any other line is only byte-stuffing. Message ends and stuffed dots should be handled that way.

In recieveMail, each line from RETR is counted, then trimmed, and only then examined. Once the first blank trimmed line sets hdrEnd, the code looks for the end of the message. Without a boundary, a trimmed line equal to "." ends it. With a boundary, the "." is honoured only if a line equal to the boundary came first, with nothing but blank lines in between. Before hdrEnd is set, no line can end the message at all.

Each of these conditions disagrees with how POP3 frames a multi-line reply. The server ends the reply with a line that is exactly "." and nothing else. It prefixes an extra "." to every content line that starts with a dot, so a bare "." can never be content. The MIME structure has nothing to do with framing. When the code misses the terminator, the inner loop keeps reading. With the 30 s read timeout this becomes an exception, recieveMail returns false, and pop() reports "Recieve mail failed". When the code takes an ordinary line for the terminator, the rest of the message stays in the stream. The following DELE or RETR then reads message text as its reply.

Take a test message with just "Subject: Test_Mail_From_MiviVik", "From: a@b" and then ".". There is no blank line, so hdrEnd never becomes true, the "." is skipped, and the read blocks until it times out. With the new rule the raw "." is seen at once. The clock stops, the mail is deleted and the statistics are filled in. Now take a normal message whose body has a line " ." (a space and a dot). Today it trims to "." and ends the message with the real body still unread. DELE, or the next RETR, then gets a body line back instead of "+OK". Under the new rule the raw line is not ".", so it is read past.

The boundary branch adds a third failure. The boundary is captured only from a trimmed header line starting with ".boundary=". Body lines are then compared with that bare value. Real delimiter lines carry a leading "--" and the closing one also a trailing "--", so equality practically never holds. The terminator would be skipped for good. I could try to repair the boundary comparison, but the framing does not depend on MIME at all. So I drop boundaryText, boundary and boundaryJustOver, the capture block and the gating entirely, rather than keep a second end rule that can only be wrong.

The fix tests the raw line, before trim, against "." and keeps the result in a local msgEnd. If a non-terminator line starts with ".", one dot is removed before trimming, so the header checks see the real content. The end handling now sits under if (msgEnd) in place of the old if (hdrEnd) block. That block keeps its closing brace, its clock stop, the DELE and the statistics unchanged. Lines that are not the terminator, in the header or the body, simply loop on. hdrEnd still gates the Subject match, and its comment no longer mentions the boundary.

The byte count stays where it is, on the line as received, so a stuffed dot and any surrounding spaces are counted as before. The terminator line is also still counted. For an ordinary message downloadSize comes out identical. I only reword the counting comment so it mentions the stuffed dot. Unstuffing cannot mislead the header-end check. A wire line like ". " cannot come from a correct server, since such content would arrive as ".. ". A stuffed ".." becomes "." and is treated as content, which it is. pop() and its caller in MailPoller see the same return values as before. The only difference is that messages which used to hang or desynchronise now finish.

The LIST loop still trims before comparing with ".". LIST lines are a number and a size and never begin with a dot, so that check is harmless, and I leave it alone. The NumberFormatException catch also stays as it is.

A test can set the package-level in and out fields to a scripted BufferedReader and a StringWriter, then call recieveMail. It should pin four cases. A header-only test message ends and produces a DELE. A body line " ." does not end the message. A stuffed "..Subject" style line is seen without its first dot. A message declaring a multipart boundary ends at the bare ".", with the byte count unchanged for a plain message.

@@ -228,9 +228,6 @@
 		boolean mailFound = false, hdrEnd = false;
 		String resp = null, lineStr;
 		String subjectHdr = "Subject:";
-		String boundaryText = ".boundary=";
-		String boundary = null;
-		boolean boundaryJustOver = false;
 		start = stop = null;
 		
 		try {
@@ -255,8 +252,7 @@
 	 	     for(index = 1; index <= noOfMails; index++) { 
 	 			 downloadTime = 0;
 	 			 totalRd = 0;
-	 			 hdrEnd = boundaryJustOver = false;
-	 			 boundary =  null;
+	 			 hdrEnd = false;
 	 			 mailFound = false;
 		 		 send("RETR " + index);
 		 		 if (!recv("+OK")) { //successful
@@ -269,12 +265,19 @@
 					while(true) {
 					    lineStr = recvData();
 					    // readLine strips the CRLF, so two bytes are added back per line; a
-					    // 78-character line counts as 80 bytes. The count is taken before trim, so
-					    // leading and trailing spaces are included.
+					    // 78-character line counts as 80 bytes. The count is taken as the line
+					    // arrives, so leading and trailing spaces and a stuffed dot are included.
 					    totalRd += lineStr.length()+2;
+					    // POP3 ends the reply with a line that is exactly ".", checked before trim
+					    // and whether or not the header has ended. Any other line starting with "."
+					    // carries a stuffed dot, which is dropped before the line is examined.
+					    boolean msgEnd = lineStr.equals(".");
+					    if (!msgEnd && lineStr.startsWith(".")) {
+					    	lineStr = lineStr.substring(1);
+					    }
 					    lineStr = lineStr.trim();
-					    // The first line that is blank after trimming ends the header. Subject and
-					    // boundary are looked for only before it.
+					    // The first line that is blank after trimming ends the header. Subject is
+					    // looked for only before it.
 					    if (lineStr.equals("")) {
 					    	hdrEnd = true;
 					    }
@@ -290,43 +293,10 @@
 									
 						}
 						
-						if (!hdrEnd && lineStr.startsWith(boundaryText)) {
-							boundary = lineStr.substring(boundaryText.length()).trim();
-							if (boundary.startsWith("\"")) {
-								boundary = boundary.substring(1);
-							}
-							if (boundary.endsWith("\"")) {
-								boundary = boundary.substring(0, boundary.length()-1);
-							}
-							logger.info("boundary = " + boundary);
-						}
-							
-						// In the body without a boundary, only a lone "." ends the message.
-						if (hdrEnd) {
-							if (boundary != null) {
-								if (lineStr.equals(boundary)) {
-									boundaryJustOver = true;
-									continue;
-								}
-								// After the header, once a boundary is known, a lone "." ends the
-								// message only if it follows a boundary line with nothing but
-								// blank lines between them. Any other line is skipped without
-								// checking for the end.
-								if (!boundaryJustOver) {
-									continue;
-								}
-								if (!lineStr.equals(".")) {
-									if (!lineStr.equals("")) {
-										boundaryJustOver = false;
-									}
-									continue;
-								}
-								logger.info("Exit boudary found");
-							} else if (!lineStr.equals(".")) {
-								continue;
-							} else {
-								logger.info("Exit MESSAGE End . found");
-							}
+						// Only the terminator ends the message, in the header or the body alike;
+						// every other line is read past.
+						if (msgEnd) {
+							logger.info("Exit MESSAGE End . found");
 							// The clock stops here, before DELE, so the delete round trip is not
 							// counted in the download time.
 							stop = new Timestamp(Calendar.getInstance().getTime().getTime());
